DeviceManager lines in the example host are second-class next to module lines. The header promises every return value, yet what a DeviceManager method returns is dropped. An overloaded name goes to whichever method comes first, even if another fits the arguments. A JSON number does not fit a boxed Long or a Float, and an enum cannot be written at all. When the method throws, only the reflection wrapper is reported.

Make these lines call the overload that fits, accept such numbers and enum names, print returned values, and report the real exception. An unknown name or unsuitable arguments should say so plainly.

A DeviceManager line goes through reflection. The present callDeviceManager takes the first public method whose name matches, adds a Promise if the last parameter is one, and invokes it with the parsed JSON values untouched. That is enough for a name with a single method and plain string arguments. It breaks down in four ways, and all four come from treating invoke as a complete dispatcher when it only checks and calls what it is handed.

The first gap is the return value. The opening comment says the host prints every return value, and a module function does get its "returned" line, but the result of method.invoke is discarded. DeviceManager.hashCode shows it, since inherited public methods match too: today the line prints nothing at all. With the new code it prints "DeviceManager.hashCode returned" followed by the number, in the same form that module lines use.

Not every method should print one, though. A void method gives null from invoke, and printing "returned null" for it would add noise to lines that are silent now, so I test the declared return type against Void.TYPE. A method that ends in a Promise also stays without a returned line, because its outcome arrives through the printing promise. That is the rule the module branch already applies to async functions.

The second gap is overload choice. DeviceManager.wait with [5] is a handy example, as every object has wait with no argument, with a long, and with a long and an int. Taking the first by name depends on the order in which reflection lists them. If the empty one comes first, the call fails on the argument count even though the long version would take it. Filtering by the number of arguments first, then by type, makes the line reach wait(long) whatever the order.

The third gap is types. A small JSON integer parses to an Int and a fraction to a Double. Invoke unboxes and widens, so an Int does reach a primitive long today, but not a boxed Long parameter, which is what a nullable Kotlin Long becomes. A Double never reaches a Float. An enum has no JSON form, so a string holding the constant's name is the natural spelling, and today that string is rejected as a mismatch.

I could have converted everything up front without looking at the method, but 5 has no single right type until the parameter is known. So I test each candidate in two passes. The first asks whether the parsed values fit as they are; the second allows conversion. A method taking an Int therefore wins over one taking a Double for 5, and a String overload wins over an enum one for a name. Single-method lines that work now keep working, because the conversions include the widening that invoke does for these values.

The conversions are deliberately narrow. An Int may become a Long, and any number may become a Double or a Float, but a fraction never becomes an integer: 5.7 for an int parameter is a mistake in the input, and dropping .7 would hide it. An enum name has to match exactly. Null fits any reference parameter and no primitive, which the fits check states directly. Since a failed conversion gives null, converts has to ask fits first so that a legitimate null is not mistaken for a failure.

One ambiguity remains. If a name has only a long and a double overload, 5 fits neither as it stands and converts to both, so the first one returned still decides. I could rank conversions against each other, but that starts to rebuild the compiler's overload rules for a case that probably does not arise in this host. The comment says that order settles ties, which is honest enough.

The fourth gap is the failure report. When the invoked method throws, reflection wraps the exception in InvocationTargetException, whose own text is just its class name, so the "failed" line says nothing useful. For wait with [5], once the right overload is reached, the method throws IllegalMonitorStateException because the thread does not own the monitor. Today a call reaching it prints only the wrapper; with the new catch it prints the monitor exception.

I unwrap in the catch around the line, not by rethrowing from callDeviceManager. The existing handler takes only Exception, and the wrapped throwable may be an Error, such as the one Kotlin's TODO raises. Rethrowing that would escape the handler and end the whole run, where today the host prints a failed line and goes on. A separate catch for InvocationTargetException prints the target whatever its type and keeps the loop alive.

When nothing matches, the text changes too, and it should. An unknown name currently surfaces as the collection exception from first, which never mentions the name. It becomes an IllegalStateException saying "no method" and the name, in the style of a missing module. Unsuitable arguments list what the methods do take, so wait with ["x"] answers with (), (long) and (long, int) in some order. The trailing Promise is left out of that list because a line never supplies it.

A test should pin hashCode printing a returned line, wait with [5] reporting IllegalMonitorStateException, and wait with ["x"] listing the signatures. It should also check that equals with [null] returns false and that a void method still prints no returned line. The boxed Long, Float and enum cases need a method that has such parameters; whether DeviceManager offers one for each still has to be checked. Finally, the opening comment has to mention the conversions, since whoever writes the input lines reads that first.

@@ -2,6 +2,8 @@
 // Standard input holds JavaScript calls, one a line, as `Module.function [JSON arguments]`, and the
 // app's native calls as `DeviceManager.method [JSON arguments]`; it prints every return value,
 // every resolve or reject and every event sent, each with its module's name.
+// A DeviceManager argument is fitted to its parameter where the JSON value is not of that type: a
+// number becomes a Long, Float or Double, and a string the enum constant of that name.
 package expo.modules.ignitiontuya
 
 import android.app.Activity
@@ -14,6 +16,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.system.exitProcess
 import org.json.JSONArray
 import org.json.JSONObject
@@ -65,7 +69,7 @@
         // no dot throws on destructuring.
         val (moduleName, function) = target.split('.', limit = 2)
         if (moduleName == "DeviceManager") {
-          callDeviceManager(function, args, printing(target))
+          callDeviceManager(target, function, args)
         } else {
           val definition: ModuleDefinitionData = modules[moduleName] ?: error("no module $moduleName")
           val result = definition.call(function, args, printing(target))
@@ -73,6 +77,9 @@
           // value.
           if (function !in definition.asyncFunctions) println("$target returned ${show(result)}")
         }
+      } catch (e: InvocationTargetException) {
+        // The called method itself threw, perhaps an Error; the wrapper's own text says nothing.
+        println("$target failed: ${e.targetException}")
       } catch (e: Exception) {
         println("$target failed: $e")
       }
@@ -83,14 +90,60 @@
     modules.values.forEach { it.onDestroy() }
   }
 
-  /** Calls the public DeviceManager method of that name, with a printing Promise where it takes one. */
-  private fun callDeviceManager(name: String, args: List<Any?>, promise: Promise) {
-    // Inherited public methods can match too. With overloads, the first one returned is used, and
-    // an unknown name throws NoSuchElementException. The parsed arguments must fit the parameter
-    // types, or invoke throws.
-    val method = DeviceManager::class.java.methods.first { it.name == name }
-    val takesPromise = method.parameterTypes.lastOrNull() == Promise::class.java
-    method.invoke(DeviceManager.getInstance(), *(if (takesPromise) args + promise else args).toTypedArray())
+  /**
+   * Calls the public DeviceManager method of that name that takes the line's arguments, with a
+   * printing Promise where it ends in one, and prints what it returns.
+   */
+  private fun callDeviceManager(target: String, name: String, args: List<Any?>) {
+    // Inherited public methods can match too.
+    val methods = DeviceManager::class.java.methods.filter { it.name == name }
+    if (methods.isEmpty()) error("no method $name")
+    // An overload that takes the parsed arguments as they are goes before one that needs them
+    // converted. Where several are equally good, the first one returned is used.
+    val candidates = methods.filter { lineTypes(it).size == args.size }
+    val method = candidates.firstOrNull { args.zip(lineTypes(it), ::fits).all { ok -> ok } }
+      ?: candidates.firstOrNull { args.zip(lineTypes(it), ::converts).all { ok -> ok } }
+      ?: error("$name takes " + methods.joinToString(" or ") { signature(it) })
+    val values = args.zip(lineTypes(method), ::convert)
+    val takesPromise = endsInPromise(method)
+    val result = method.invoke(
+      DeviceManager.getInstance(),
+      *(if (takesPromise) values + printing(target) else values).toTypedArray()
+    )
+    // Like an async function, a method with a promise reports through it. A void method has
+    // nothing to print.
+    if (!takesPromise && method.returnType != Void.TYPE) println("$target returned ${show(result)}")
+  }
+
+  private fun endsInPromise(method: Method) = method.parameterTypes.lastOrNull() == Promise::class.java
+
+  /** The parameter types that a line has to fill: all but a trailing Promise, which the host adds. */
+  private fun lineTypes(method: Method): List<Class<*>> =
+    method.parameterTypes.toList().dropLast(if (endsInPromise(method)) 1 else 0)
+
+  private fun signature(method: Method) =
+    lineTypes(method).joinToString(prefix = "(", postfix = ")") { it.simpleName }
+
+  /** Whether a parameter of that type takes the value as it is; a primitive type takes its boxed value. */
+  private fun fits(value: Any?, type: Class<*>): Boolean =
+    if (value == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(value)
+
+  private fun converts(value: Any?, type: Class<*>): Boolean = fits(value, type) || convert(value, type) != null
+
+  /**
+   * The value as a parameter of that type takes it, or null where there is no such conversion. A
+   * fraction is never cut down to an integer.
+   */
+  private fun convert(value: Any?, type: Class<*>): Any? = when {
+    fits(value, type) -> value
+    value is Number -> when (type.kotlin) {
+      Long::class -> (value as? Int)?.toLong()
+      Double::class -> value.toDouble()
+      Float::class -> value.toFloat()
+      else -> null
+    }
+    value is String && type.isEnum -> type.enumConstants.firstOrNull { (it as Enum<*>).name == value }
+    else -> null
   }
 
   private fun printing(target: String) = object : Promise {
